When the shop filter sections come out wrong, nothing shows why. A selected category with no matching entry quietly gets another category's style and age choices. Selected styles or ages missing from those choices simply disappear, empty input yields an almost empty result, and a style or age section can be absent without a trace. Please make each of these situations recognisable in the logs, with the values involved and at a level that fits how unusual it is, plus a low-level summary of each build. The returned sections and the exceptions must stay as they are.

The mapper makes several decisions that its result does not reveal. `currentData` is the entry whose category equals `selectedCategory`, or the last entry when none matches, and both cases are folded into one expression. After that expression, nothing records whether it was a real match or a fallback. The style and age lists are then read from `currentData` as if it were always the right entry.

Take the categories A and B with `selectedCategory` C, where B has the styles casual and formal and `selectedStyles` holds casual and street. Today the style section shows casual and formal from B, casual is marked as selected, and street vanishes, because `isSelected` is only computed for items that are in the list. Someone looking at the screen sees a plausible filter with a lost selection, and has to step through the mapper to learn that two separate things went wrong.

With the new code the same input gives the same sections, plus two messages at INFO. One says that there are no filter options for category 'C' and that the lists of 'B' are used. The other says that the style selection [street] was ignored and prints the available list [casual, formal]. Together they point to the cause, which is probably a stale category or a stale selection held by the caller.

To report the fallback I need to know whether it happened, so I keep the result of `find` in its own value, `matchingData`, and derive `currentData` from it with the same `lastOrNull()` fallback. Comparing `currentData.category` with `selectedCategory` afterwards would also work, but it would repeat the matching rule in a second place, where the two could drift apart.

The levels need some thought. The file's header describes `mapToModel` as the entry point with no category match intended, so a fallback is normal on that path and does not deserve a warning. I also don't want to guess the caller's intent from the text of `selectedCategory`. INFO with the category in quotes is a fair compromise, because a reader can see at once which value was looked up. Ignored selections get INFO too, since they may follow from an ordinary category switch that keeps the earlier choices.

Empty input is different. `currentData` is then null, and as the existing comment says, only an empty category section is built. The `NoDataException` check at the end does not help here, because the result already contains that section and so is not empty. A filter without any options is hardly ever useful, so this case gets WARNING. Turning it into an exception would be tempting, but it would change what callers receive, and this task is only about diagnostics.

The style section is left out when there is neither a default text nor any item, and the age section follows the same rule. That is a legitimate state for a category, so I log it at FINE, in an `else if (currentData != null)` branch of each condition. The null check keeps empty input from producing two more messages that talk about a category that does not exist. The closing summary, also at FINE, prints the number of sections and the sizes of the three lists. A missing style list appears there as `null` and an empty one as 0, which matters because a section with only a default text can have either behind it.

For the logger I choose `java.util.logging`. It needs no new dependency, and it works in a plain JVM unit test without a stub for a platform class. Its default configuration lets INFO and WARNING through and holds back FINE, so the per-build summary stays quiet until somebody asks for it; whether the app configures this differently still has to be checked. I pass plain strings instead of suppliers, because the supplier overloads need a newer Android API level than the string ones. The mapper is registered as a `factory`, so new instances are created on request, and a logger in the companion object serves all of them.

The ignored selections are worked out in one small private function that is called for both styles and ages. It subtracts the available items from the selected ones and treats null on either side as empty, which matches how `selectedStyles.orEmpty()` and `selectedAges.orEmpty()` are used for `isSelected`. With no selections at all it logs nothing. If the age list is null and one age is selected, that age is reported with `available: null`, even when the age section itself is omitted.

A test should attach a handler to the logger named after the mapper class and check four cases: an exact match with valid selections logs nothing at INFO or above, an unmatched category logs both category names, an unknown style is named while a valid one is not, and empty input gives exactly one WARNING. Each case should also compare the returned list with the expected sections, because the view model that calls `buildSections` relies on it. The header comment gains a sentence about the logging, so that the next reader knows where to look.

@@ -3,7 +3,9 @@
  * optional style section and an optional age section. The category section lists every category in
  * input order. The style and age choices come from the one entry whose category equals
  * selectedCategory, or from the last entry when none matches. mapToModel is the entry point with
- * no category match intended and no style or age selections.
+ * no category match intended and no style or age selections. Empty input, the fallback to the last
+ * entry, ignored selections and omitted sections are logged, because the returned list alone does
+ * not reveal them.
  */
 package com.dordedor.zigzag.presentation.model.mapper
 
@@ -13,6 +15,7 @@
 import com.dordedor.zigzag.presentation.model.ShopFilterItemUiModel
 import com.dordedor.zigzag.presentation.model.ShopFilterType2
 import com.dordedor.zigzag.presentation.model.ShopFilterUIModel
+import java.util.logging.Logger
 
 class ShopFilterUIModelMapper : Mapper<List<ShopFilterOptionData>, List<ShopFilterUIModel>> {
     override fun mapToModel(from: List<ShopFilterOptionData>): List<ShopFilterUIModel> {
@@ -29,7 +32,16 @@
         // Categories [A, B] with selectedCategory C fall back to B's style and age lists, while no
         // category item is marked selected because none equals C. Empty input leaves currentData
         // null, so only an empty category section is built.
-        val currentData = from.find { data -> data.category == selectedCategory } ?: from.lastOrNull()
+        val matchingData = from.find { data -> data.category == selectedCategory }
+        val currentData = matchingData ?: from.lastOrNull()
+        if (currentData == null) {
+            logger.warning("No filter options to map, building only an empty category section")
+        } else if (matchingData == null) {
+            logger.info(
+                "No filter options for category '$selectedCategory', " +
+                    "using the style and age lists of '${currentData.category}'",
+            )
+        }
         val styleSelectItems = currentData?.styleList
         val ageSelectItems = currentData?.ageList
 
@@ -47,6 +59,8 @@
                 ),
             )
 
+            logIgnoredSelections("style", selectedStyles, styleSelectItems)
+
             // The style section appears if a default text exists or the list has items. With only
             // the default text, its filterList is null.
             if (currentData?.defaultStyleText != null || !styleSelectItems.isNullOrEmpty()) {
@@ -63,7 +77,11 @@
                         defaultText = currentData?.defaultStyleText,
                     ),
                 )
+            } else if (currentData != null) {
+                logger.fine("Omitted style section, no default text or items for '${currentData.category}'")
             }
+
+            logIgnoredSelections("age", selectedAges, ageSelectItems)
 
             // The age section follows the same rule as the style section, using the age list,
             // defaultAgeText and selectedAges.
@@ -81,9 +99,33 @@
                         defaultText = currentData?.defaultAgeText,
                     ),
                 )
+            } else if (currentData != null) {
+                logger.fine("Omitted age section, no default text or items for '${currentData.category}'")
             }
 
             if (result.isEmpty()) throw NoDataException()
+
+            logger.fine(
+                "Built ${result.size} sections for category '$selectedCategory': " +
+                    "categories=${categorySelectItems.size}, styles=${styleSelectItems?.size}, " +
+                    "ages=${ageSelectItems?.size}",
+            )
         }
     }
+
+    // Selections that are not in the available list mark no item, so they would vanish silently.
+    private fun logIgnoredSelections(
+        section: String,
+        selected: List<String>?,
+        available: List<String>?,
+    ) {
+        val ignored = selected.orEmpty() - available.orEmpty().toSet()
+        if (ignored.isNotEmpty()) {
+            logger.info("Ignored $section selections $ignored, available: $available")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShopFilterUIModelMapper::class.java.name)
+    }
 }
